When a layout passed to GuidelineTextBinding.bind is missing more than one required child, the thrown exception names only the first one in lookup order. If a layout drops both startGuideline and labelText, the message mentions only startGuideline. Whoever fixes that and tries again then hits a second failure for labelText. The exception should name every missing child at once, in lookup order and separated by commas, so a broken layout can be fixed in one pass. When only one child is missing, the message and exception type must stay exactly as they are today.

Today bind walks a nested chain of seven lookups inside the labelled block missingId. The order is firstText, secondText, thirdText, startGuideline, endGuideline, valueText and labelText. Before each lookup it writes the id it is about to resolve into the local id. If every lookup succeeds, the innermost branch returns the binding. If any lookup returns null, control falls out of the nesting to `break missingId`. Since id was overwritten just before the failing lookup, it holds exactly the first missing child's id. The tail turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the nesting is short-circuiting by design. Once one lookup fails, no later child is ever examined. The comment above the block admits this: a tree lacking both startGuideline and labelText stops at startGuideline, and only that id reaches the message. This binding is used for an included header in a larger order-book binding, so a layout mistake surfaces as a crash while the parent binds. Each round of fixing a layout reveals at most one missing child.

One option is to tear out the labelled block and replace it with seven flat lookups that each record a miss in a list. That rewrites the whole success path, and the code itself warns that swapping two same-typed constructor arguments would still compile. I would rather leave the proven success path and its argument order alone. The failure path already knows the first missing id, so it is the natural place to add more detail. After the block, I rescan the seven required ids in the same fixed order. I append the name of every id, other than id itself, whose lookup also returns null. Ids before id were already found, so in practice only later children can be appended. That keeps the overall order identical to the lookup order, with the first missing child always leading.

The extra lookups run only on the failure path, which ends in a throw, so the cost is irrelevant. I call ViewBindings.findChildViewById in the same way bind already does. The only new construct is a local int array of the seven ResourceIds values and a StringBuilder, both standard library. No import is needed. The `requiredId != id` test keeps the first missing child from being listed twice. Its null lookup would otherwise make it match again.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. When exactly one child is missing, the StringBuilder holds only missingId, and the thrown text is character for character what it is today. Callers or tests that match the single-child message keep working. The only difference a caller can notice is when two or more children are missing: the names then follow one another, separated by ", ".

Take a tree that lacks both startGuideline and labelText. Under the present lines, the chain resolves firstText, secondText and thirdText, fails at startGuideline, and throws with the single resource name of ResourceIds.startGuideline. Under the new lines, the block still breaks with id set to ResourceIds.startGuideline. The rescan then finds every other child except labelText. The message becomes the name of ResourceIds.startGuideline, then ", ", then the name of ResourceIds.labelText. Now take a tree lacking only valueText. It gives the same one-name message before and after, because no other id fails the rescan.

Three comments become false and need mending. The class header says bind throws on the first missing child, which is still true of when it throws but no longer of what it reports. The comment above the block says only startGuideline reaches the message in the two-missing example. The note on the guidelines should say that dropping both now names both. The comment on the missingId local also speaks of "the failing id" in the singular. It becomes "each failing id", since getResourceName is now applied to every missing one.

A test should cover four layouts. A complete layout must bind with all fields non-null. A layout with one child removed must throw with the unchanged one-name message. A layout missing startGuideline and labelText must produce a message naming both in that order. A layout missing firstText as well as something later must show firstText first, which confirms that the first missing child in lookup order leads the message.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout that holds five text views and two guidelines. There
  * is no inflate method, so callers inflate or include the layout themselves and pass its root to
- * bind. bind resolves all seven children in one fixed order and throws on the first missing one,
- * so every field of a returned binding is non-null.
+ * bind. bind resolves all seven children in one fixed order and throws if any one is missing,
+ * naming every missing child in that order, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
 
     /**
      * Guidelines are required like any other child: a layout that drops either one makes bind
-     * throw even if every text view is present.
+     * throw even if every text view is present, and a layout that drops both has both named in
+     * the message.
      */
     public final Guideline startGuideline;
 
@@ -56,9 +57,10 @@
     public static GuidelineTextBinding bind(View rootView) {
         int id;
         // Lookup order is firstText, secondText, thirdText, startGuideline, endGuideline,
-        // valueText, labelText, and id is overwritten before every lookup. For example, a tree
-        // lacking both startGuideline and labelText stops at startGuideline, so only that id
-        // reaches the message.
+        // valueText, labelText, and id is overwritten before every lookup, so after a break it
+        // holds the first missing child. For example, a tree lacking both startGuideline and
+        // labelText stops at startGuideline; the rescan below then finds labelText missing too,
+        // so the message names startGuideline followed by labelText.
         missingId: {
             id = ResourceIds.firstText;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +99,28 @@
             break missingId;
         }
         // The local variable reuses the block label's name, which Java allows because labels and
-        // variables live in separate namespaces. getResourceName renders the failing id as its
+        // variables live in separate namespaces. getResourceName renders each failing id as its
         // package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing child, so every required id is checked again in
+        // lookup order and each other one that is also absent is appended. Children before id
+        // were found, so in practice only later ones are added, and a single missing child
+        // leaves the message exactly as it was.
+        int[] requiredIds = {
+                ResourceIds.firstText,
+                ResourceIds.secondText,
+                ResourceIds.thirdText,
+                ResourceIds.startGuideline,
+                ResourceIds.endGuideline,
+                ResourceIds.valueText,
+                ResourceIds.labelText
+        };
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
